ETFQuoteDetailsTabActivity repeats itself in ways that make small changes risky. The intent keys for the selected tab and retirement mode are typed out as literals in several places, both tab bundles are filled by hand with the same entries, and the rules for badge visibility and for choosing the starting tab are buried in nested conditions and mutable locals. Please tidy this so each rule and each shared key is stated once and reads directly. Behaviour must stay exactly as it is: same key strings, same tab arguments, same badges, same selected tab after recreation.

The logic in this activity is correct today, as far as I can tell from reading it, but several facts are stated more than once, and a few simple decisions take more control flow than they need. The aim is to have one place for each fact while a user, a launching screen or a child fragment notices nothing.

The most fragile repetition is the key strings. "INTENTKEY_SELECTEDTAB" appears in the field binding for selectedTab, twice in the restore code and once in onSaveInstanceState. "INTENTKEY_RETIREMENT_MODE" appears in the field binding for retirementMode and in both tab bundles. A typo in any one of these compiles cleanly and fails quietly: the tab is not remembered, or a fragment probably falls back to a default for the retirement flag.

I give those two keys private constants and use them in the annotations as well. That is legal because a static final String initialised with a literal is a compile-time constant, which is what an annotation value requires. The values themselves must not move, since launching intents, state saved before an upgrade and the fragments probably all depend on them. The symbol and name keys end up written once each after the rest of the cleanup, so I leave them as literals; a constant there would remove no duplication.

The second repetition is in createTabs. It builds one Bundle with symbol, name and retirement flag, then reassigns the same variable to a new Bundle and fills in symbol and retirement flag again. The only real difference between the two tabs is the name, yet a reader has to compare the two blocks to find that out. A small helper that returns the common arguments makes the difference visible: the summary tab adds the name, and the performance tab takes the common arguments as they are.

That helper has to create a new Bundle on every call. Sharing one instance would be shorter, but putting the name into it would then leak the name into the performance tab's arguments, which is a change in what that fragment receives. With a symbol of "ABC", a name of "Fund" and retirementMode false, the present code gives the summary tab all three entries and the performance tab only "ABC" and false. The new code gives exactly the same two sets, from two separate objects.

The array in createTabs has three slots and only two are filled. I am tempted to shrink it, but the array is handed to setTabs and stored in the inherited tabs field, and the superclass may look at its length. That would need checking well outside this cleanup, so I keep the size and the null third entry. The comment there says the loop in setTabs passes over the null; since the search moves, the comment has to name the new location.

In setTabs the search runs with a mutable selectedIndex, a loop and a break, mixed in with storing the array and wiring the views. Pulling it into a method that returns the index as soon as it finds a match, and 0 otherwise, removes both the mutable local and the break. I keep the assignment to this.tabs ahead of the search so the order of effects is untouched, and I keep the null test on each entry because of that empty third slot.

Two inputs show the equivalence. With selectedTab set to "performance", the present loop skips index 0, matches index 1 through equalsIgnoreCase and breaks, so selectedIndex is 1; the new search returns 1 from the same comparison. With an id such as "HOLDINGS", neither filled entry matches, the third is skipped as null, and both versions end at 0. A null id also gives 0 in both, because equalsIgnoreCase returns false for a null argument.

updateIndicators has the densest nesting. It tests etfReply for null three times, initialises two flags to false and then overwrites them two levels down. What it means is simpler: badges are possible only outside retirement mode with a reply that has fundamentals, and each badge then has its own condition. I express the shared precondition as one boolean and derive both flags from it. The name update moves inside the existing null check for the reply, since it only ever applies there.

Take a reply with fundamentals where isOneSource is false, isInHouseEtf is true and isSelectList is false, outside retirement mode. Today showNoSales makes showCommissionFees true, so the commission badge is VISIBLE and the select-list badge is GONE. The new expressions give true and false, so the same visibilities. Switch retirementMode to true and both flags are false in either version. If the reply exists but its quote is null, setQuote still receives that null and the previous name is still kept.

There is one tiny difference in evaluation: isInHouseEtf is no longer called once isOneSource has returned true. These are probably plain getters, so nothing should observe it. I considered a separate method for each badge, but each would have to repeat or delegate the shared precondition, and a single local says it more plainly. I also avoid a local for the fundamentals object, because repeating the getter keeps me from introducing a type this class does not otherwise mention.

The restore logic in onCreate is a decision of its own: saved state first, then the value bound from the intent, then TAB_SUMMARY. I move it into a method next to onSaveInstanceState, so writing and reading the key sit side by side, and I fold the nested containsKey test into one condition. I keep containsKey rather than testing getString for null. If the key is present with a null value, the present code discards the intent's tab and lands on TAB_SUMMARY, and a null test would keep the intent's tab instead. The call stays where the block is now, ahead of the indicator layout work.

Nothing outside the class has to change. The overridden methods keep their signatures, the new methods are private, and getReplyHolder is untouched, which matters because the summary fragment casts its activity to this class and calls setEtfReply on that holder.

Tests worth having would pin the behaviour rather than the helpers. One should recreate the activity with a saved "performance" and expect the second tab, and another should use an unknown id and expect the first. A bundle check should assert that the name reaches the summary tab and is absent from the performance tab. A small table over retirement mode, missing reply, missing fundamentals and the three fund flags would cover the badges, including the case where only isInHouseEtf is true.

@@ -28,6 +28,13 @@
     public static final String TAB_SUMMARY = "SUMMARY";
     public static final String TAB_PERFORMANCE = "PERFORMANCE";
 
+    /**
+     * Keys that this class uses in more than one place. Their values are shared with the launching
+     * intent, the saved instance state and the tab bundles, so they must not change.
+     */
+    private static final String KEY_SELECTED_TAB = "INTENTKEY_SELECTEDTAB";
+    private static final String KEY_RETIREMENT_MODE = "INTENTKEY_RETIREMENT_MODE";
+
     private View tradeCommissionView;
     private View selectListView;
 
@@ -36,13 +43,13 @@
      * updates do not reach an existing bundle.
      */
     private String name = "";
-    @FieldBinding(optional = true, value = "INTENTKEY_SELECTEDTAB")
+    @FieldBinding(optional = true, value = KEY_SELECTED_TAB)
     private String selectedTab;
 
     @FieldBinding(optional = true, value = "INTENTKEY_ETFSOBJ")
     private ETFReply etfReply;
 
-    @FieldBinding(optional = true, value = "INTENTKEY_RETIREMENT_MODE")
+    @FieldBinding(optional = true, value = KEY_RETIREMENT_MODE)
     private boolean retirementMode;
 
     private ETFReplyHolder replyHolder = new ETFReplyHolder();
@@ -59,26 +66,16 @@
         if (etfReply != null)
         {
             this.getQuoteSummary().setQuote(etfReply.getQuote(), 2);
-        }
-
-        if (etfReply != null && etfReply.getQuote() != null)
-        {
-            this.name = etfReply.getQuote().getName();
-        }
-
-        boolean showCommissionFees = false;
-        boolean showSelectList = false;
-
-        if (!retirementMode && etfReply != null)
-        {
-            if (etfReply.getFundamentals() != null)
+            if (etfReply.getQuote() != null)
             {
-                boolean showNoLoad = etfReply.getFundamentals().isOneSource();
-                boolean showNoSales = etfReply.getFundamentals().isInHouseEtf();
-                showCommissionFees = (showNoLoad || showNoSales);
-                showSelectList = etfReply.getFundamentals().isSelectList();
+                this.name = etfReply.getQuote().getName();
             }
         }
+
+        boolean badgesAllowed = !retirementMode && etfReply != null && etfReply.getFundamentals() != null;
+        boolean showCommissionFees = badgesAllowed
+                && (etfReply.getFundamentals().isOneSource() || etfReply.getFundamentals().isInHouseEtf());
+        boolean showSelectList = badgesAllowed && etfReply.getFundamentals().isSelectList();
 
         tradeCommissionView.setVisibility(showCommissionFees ? View.VISIBLE : View.GONE);
         selectListView.setVisibility(showSelectList ? View.VISIBLE : View.GONE);
@@ -120,21 +117,33 @@
     @Override
     protected void setTabs(TabInfo[] tabs, String defaultTabId)
     {
-        String oldSelectedId = selectedTab != null ? selectedTab : defaultTabId;
-
         this.tabs = tabs;
-        int selectedIndex = 0;
-        for (int i=0; i<tabs.length; i++)
-        {
-            if (tabs[i] != null && tabs[i].getTabId().equalsIgnoreCase(oldSelectedId))
-            {
-                selectedIndex = i;
-                break;
-            }
-        }
+        int selectedIndex = findTabIndex(tabs, selectedTab != null ? selectedTab : defaultTabId);
+
         setupTab(R.id.tabOne, tabs[0], selectedIndex == 0);
         setupTab(R.id.tabTwo, tabs[1], selectedIndex == 1);
         showTabAt(selectedIndex);
+    }
+
+    /**
+     * Finds a tab by its id, without regard to case.
+     *
+     * @param tabs
+     *            tabs to search; null entries are skipped
+     * @param tabId
+     *            id to look for; null matches no tab
+     * @return index of the first match, or 0 if there is none
+     */
+    private static int findTabIndex(TabInfo[] tabs, String tabId)
+    {
+        for (int i=0; i<tabs.length; i++)
+        {
+            if (tabs[i] != null && tabs[i].getTabId().equalsIgnoreCase(tabId))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public ETFReplyHolder getReplyHolder()
@@ -150,24 +159,29 @@
      */
     protected void createTabs(String selectedTabId)
     {
-        // Only the first two slots are filled; the third stays null, and the loop in setTabs
-        // passes over it.
+        // Only the first two slots are filled; the third stays null, and findTabIndex passes
+        // over it.
         TabInfo[] tabInfos = new TabInfo[3];
 
+        // Only the summary tab receives the name.
+        Bundle summaryBundle = createTabBundle();
+        summaryBundle.putString("INTENTKEY_NAME", name);
+        tabInfos[0] = new TabInfo(TAB_SUMMARY, getString(R.string.marketData_tab_summary), ETFSummaryFragment.class, summaryBundle);
+        tabInfos[1] = new TabInfo(TAB_PERFORMANCE, getString(R.string.marketData_tab_performance), ETFPerformanceFragment.class, createTabBundle());
+
+        setTabs(tabInfos, selectedTabId);
+    }
+
+    /**
+     * Builds the arguments that every tab receives. Each call returns a new Bundle, so a tab can
+     * add its own entries without affecting the others.
+     */
+    private Bundle createTabBundle()
+    {
         Bundle tabBundle = new Bundle();
         tabBundle.putString("INTENTKEY_SYMBOL", this.getSymbol());
-        tabBundle.putString("INTENTKEY_NAME", name);
-        tabBundle.putBoolean("INTENTKEY_RETIREMENT_MODE", retirementMode);
-        tabInfos[0] = new TabInfo(TAB_SUMMARY, getString(R.string.marketData_tab_summary), ETFSummaryFragment.class, tabBundle);
-
-        // A fresh Bundle is used, so the performance tab receives only the symbol and the
-        // retirement flag, with no name.
-        tabBundle = new Bundle();
-        tabBundle.putString("INTENTKEY_SYMBOL", this.getSymbol());
-        tabBundle.putBoolean("INTENTKEY_RETIREMENT_MODE", retirementMode);
-        tabInfos[1] = new TabInfo(TAB_PERFORMANCE, getString(R.string.marketData_tab_performance), ETFPerformanceFragment.class, tabBundle);
-
-        setTabs(tabInfos, selectedTabId);
+        tabBundle.putBoolean(KEY_RETIREMENT_MODE, retirementMode);
+        return tabBundle;
     }
 
     @Override
@@ -182,20 +196,7 @@
         //Init the view references
         initViews();
 
-        // A saved tab from a previous instance overrides the one bound from the intent, and
-        // SUMMARY is the fallback.
-        if (savedInstanceState != null)
-        {
-            if (savedInstanceState.containsKey("INTENTKEY_SELECTEDTAB"))
-            {
-                selectedTab = savedInstanceState.getString("INTENTKEY_SELECTEDTAB");
-            }
-        }
-
-        if (selectedTab == null)
-        {
-            selectedTab = TAB_SUMMARY;
-        }
+        restoreSelectedTab(savedInstanceState);
 
         LinearLayout fundIndicatorsLayout = this.getQuoteSummary().getFundIndicatorsLayout();
         // Because attachToRoot is true, inflate returns fundIndicatorsLayout itself, and the
@@ -220,7 +221,27 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         // The tab id is written before the superclass saves its own state.
-        outState.putString("INTENTKEY_SELECTEDTAB", selectedTab);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * A saved tab from a previous instance overrides the one bound from the intent, and SUMMARY is
+     * the fallback.
+     *
+     * @param savedInstanceState
+     *            state passed to onCreate; may be null
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB))
+        {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+
+        if (selectedTab == null)
+        {
+            selectedTab = TAB_SUMMARY;
+        }
+    }
 }
